Coming back to the "my articles" screen always throws the list back to page 1. Someone who has paged down to page 3 and then opens the add-article screen loses their place and has to load everything again. On return, the screen should fetch the pages that were already loaded and show them together, so new and deleted articles still appear but the position is kept. A late load-more reply must not leave a gap in the list after a reload either. Pull-to-refresh should still go back to page 1 only.

Today `onResume` sets `pageNumber` to 1 and calls `initData`, whatever the user had loaded before. The reply for page 1 goes to `adapter?.refresh`, which replaces all rows, and the cursor becomes 2. The comment on `onResume` gives a good reason for reloading: articles may have been added or deleted elsewhere. The fault is that the reload covers only the first page, although the user may have loaded several.

Take a list with `totalPages` 5 and, for the sake of the example, ten rows per page. After three pages the adapter holds 30 rows and `pageNumber` is 4. The user taps the add button, looks at `ArticleAddSetup1Activity` and comes back. Under the present lines the cursor drops to 1, the reply leaves 10 rows, and the cursor ends at 2. The row the user was looking at on page 3 is gone until pages 2 and 3 are loaded again.

There is a second weakness in the same place. `onNext` never asks whether its reply still fits the list. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. If the page 1 reply arrives first, the list is page 1 and the cursor is 2. The page 3 reply then arrives, is appended through `addData`, and sets the cursor to 4. The list now shows pages 1 and 3, and load-more never asks for page 2. Reloading several pages would make such overlaps more likely, so both problems belong to one change.

The simplest idea would be to skip the reload in `onResume` once something is loaded, but then an article the user has just added would not show up. Another idea is to request page 1, append the others as they come, and scroll back afterwards. That makes the list shrink and grow in front of the user. I prefer to collect the pages in a separate list and hand them to `adapter?.refresh` in one call. The row count then barely changes, and the list view probably keeps its scroll position by itself, because it never sees the short intermediate state. That last point depends on `LoadMoreListView` and the adapter, so it has to be checked on a device.

The number of pages to fetch follows from the cursor. `pageNumber` is the reply's page plus one, so the pages on screen number `pageNumber - 1`, and `maxOf(1, pageNumber - 1)` also covers the first start. With the cursor at 4, the new `onResume` reloads up to page 3. Pages 1 and 2 are only buffered. When page 3 arrives, the cursor is set to 4 again and the adapter receives all 30 rows. On the first start the target is 1, so resuming sends a single request for page 1, as it does now.

For this to work, the cursor must not be reset when a reload begins. It has to describe the rows on screen until the new rows replace them. This also helps when a request fails. Today a failed refresh leaves old rows next to a cursor of 1, so the next load-more replaces everything with page 1. With the cursor left alone, a failed reload leaves the rows and the cursor matching, and load-more continues where it was.

The overlap is settled by two small checks. `initData` remembers the page it requested and uses the reply only if the cursor still stands at that page. In the example above, the late page 3 reply finds the cursor at 2 and is dropped, so the next load-more asks for page 2. The same check covers two load-more requests for one page, because the first reply moves the cursor and the second no longer matches. Dropping a reply does not leave the footer waiting, since whatever moved the cursor has already called `doneMore` or `noMoreData`.

Reloads need a different check, because two of them can run at once, for instance when the user pulls to refresh while the reload from `onResume` is still running. Each reload takes a new number, and a reply carrying an older number is ignored. I considered a flag that blocks requests while one is in flight, but the listener here only has `onNext`. If a request failed, nothing in this class would clear the flag, and loading would be blocked for good. A number that only goes up has no such state to get stuck in.

A chain of requests brings one new risk. The next page is requested from inside a reply, and that reply may arrive after the user has left the screen. `ProgressSubscriber` takes the activity and probably shows a progress dialog on it, which is unsafe once the activity has finished. I therefore advance the reload number in `onPause`, which ends the chain. Nothing is lost by that, because `onResume` starts a fresh reload, and the cursor it works from has not moved.

The chain must also end by itself. It stops at the target page, or earlier when the reply's `pageNumber` reaches its `totalPages`. If deletions have shrunk the list from three pages to two, the reply for page 2 ends the reload, `noMoreData` is called and the cursor is 3. I count the pages by the requested number, not by the one in the reply, so an odd reply cannot make the chain run forever. An article added between two replies can still shift a row across a page boundary, but ordinary load-more has that limit already.

There are costs I accept. Returning with many pages loaded sends that many requests one after another, and each one may briefly show its own progress display. If a load-more reply is applied while a reload is running, its rows disappear when the reload finishes, but the cursor goes back with them, so the page can be loaded again. Both `initData` and `pageNumber` stay public with their meaning intact, and `MyIntentModule` and `MineArticlesTest` only start the activity by its class, so neither has to change.

Tests should pin down the sequence of requested pages and the resulting rows. After three loaded pages, a pause and a resume should request pages 1, 2 and 3, call `refresh` once with all rows, and leave `pageNumber` at 4. A refresh followed by a late page 3 reply should leave only page 1 and a cursor of 2. A third case should pause in the middle of a reload and check that the next reply triggers no further request. A fourth should let `totalPages` shrink and expect the reload to stop early.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's articles page by page, with pull-to-refresh, load-more at the list's
  * end, a button that starts adding an article and a menu action that opens the drafts screen.
- * pageNumber is the shared cursor: onResume and a refresh set it to 1, each server reply in
- * initData sets it to the reply's page plus one, and load-more requests whatever value it holds at
- * that moment. A reply for page 1 replaces the adapter's rows and later pages are appended, so a
- * reload from page 1 rebuilds the list from scratch.
+ * pageNumber is the shared cursor: it always belongs to the rows on screen, and load-more requests
+ * whatever value it holds at that moment. A refresh reloads page 1 and onResume reloads every page
+ * that was on screen. A reload collects its pages first and then replaces the rows and the cursor
+ * together. Replies that no longer fit the list are dropped.
  */
 package com.brabenia.associationassistant.ui.mine.articles
 
@@ -38,9 +38,13 @@
     var mListView: LoadMoreListView? = null
     var adapter: MineArticleAdapter? = null
     /**
-     * Next page to request, which starts at 1 and is advanced only in onNext.
+     * Next page to request, which starts at 1 and moves only when a reply is applied to the list.
      */
     var pageNumber = 1
+    /**
+     * Number of the newest reload. Replies that belong to an older reload are dropped.
+     */
+    private var reloadId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_article_list)
@@ -62,51 +66,97 @@
         addArticleTextView?.setOnClickListener {
             startActivity(Intent(this,ArticleAddSetup1Activity::class.java))
         }
-        // Load-more reuses the current cursor, so it requests the page after the last reply.
+        // Load-more reuses the current cursor, so it requests the page after the last one shown.
         mListView?.setOnLoadMoreListViewListener(object:LoadMoreListView.OnLoadMoreListViewListener{
             override fun onLoadMore() {
                 initData()
             }
         })
-        // Resetting the cursor first makes the reply count as page 1, so it replaces the rows
-        // instead of being appended.
+        // A pull-to-refresh goes back to page 1 alone, however many pages are on screen.
         srl?.setOnRefreshListener{
-            pageNumber = 1
-            initData()
+            reload(1)
         }
         mListView?.activateMoreRefresh()
     }
 
     /**
-     * Loading from page 1 each time the screen returns brings in articles added or deleted
-     * elsewhere.
+     * Reloading the pages on screen each time it returns brings in articles added or deleted
+     * elsewhere without losing the user's place.
      */
     override fun onResume() {
         super.onResume()
-        pageNumber = 1
-        initData()
+        reload(maxOf(1, pageNumber - 1))
     }
 
+    /**
+     * Ends a running reload, so that no further page is requested for a screen that was left.
+     */
+    override fun onPause() {
+        reloadId++
+        super.onPause()
+    }
+
+    /**
+     * Loads the page at the cursor. The reply is dropped if the cursor has moved meanwhile.
+     */
     fun initData()
+    {
+        val requestedPage = pageNumber
+        requestPage(requestedPage) { entiy ->
+            if (requestedPage == pageNumber) {
+                updateCursor(entiy)
+                // Page 1 shows in place of the rows, later pages are appended.
+                if (entiy.pageNumber <= 1) adapter?.refresh(entiy.getResults()) else adapter?.addData(entiy.getResults())
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 to lastPage again and then replaces all rows at once.
+     */
+    private fun reload(lastPage: Int)
+    {
+        reloadId++
+        reloadPage(1, lastPage, reloadId, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, id: Int, rows: ArrayList<ArticleDetailModelV2>)
+    {
+        requestPage(page) { entiy ->
+            if (id == reloadId) {
+                entiy.getResults()?.let { rows.addAll(it) }
+                // Stops early when the list has become shorter than it was on screen.
+                if (page < lastPage && entiy.pageNumber < entiy.totalPages) {
+                    reloadPage(page + 1, lastPage, id, rows)
+                } else {
+                    updateCursor(entiy)
+                    adapter?.refresh(rows)
+                }
+            }
+        }
+    }
+
+    private fun updateCursor(entiy: PageEntiy<ArticleDetailModelV2>)
+    {
+        // With totalPages 3, a reply for page 2 calls doneMore and sets pageNumber to 3, while a
+        // reply for page 3 calls noMoreData instead.
+        if (entiy.pageNumber >= entiy.totalPages)
+            mListView?.noMoreData()
+        else mListView?.doneMore()
+        pageNumber = entiy.pageNumber + 1
+        // Clears the refresh spinner whether the load came from a refresh, load-more or onResume.
+        srl?.isRefreshing = false
+    }
+
+    private fun requestPage(page: Int, onReply: (PageEntiy<ArticleDetailModelV2>) -> Unit)
     {
         ArticleApi.getInstance().userArticle(
             ProgressSubscriber(object:
                 SubscriberOnNextListener<PageEntiy<ArticleDetailModelV2>> {
                 override fun onNext(entiy: PageEntiy<ArticleDetailModelV2>) {
-
-                    // With totalPages 3, a reply for page 2 calls doneMore and sets pageNumber to
-                    // 3, while a reply for page 3 calls noMoreData instead.
-                    if (entiy.pageNumber >= entiy.totalPages)
-                        mListView?.noMoreData()
-                    else mListView?.doneMore()
-                    pageNumber = entiy.pageNumber + 1
-                    // Page 1 shows in place of the rows, later pages are appended.
-                    if (entiy.pageNumber <= 1) adapter?.refresh(entiy.getResults()) else adapter?.addData(entiy.getResults())
-                    // Clears the refresh spinner whether the load came from a refresh, load-more
-                    // or onResume.
-                    srl?.isRefreshing = false
+                    onReply(entiy)
                 }
-            },this),pageNumber)
+            },this),page)
     }
 
 
